Moving the doctor appointment schedules out of Realm blocks the subscribing thread until every user's registration has ended, and until then nothing tells the app how far the move has come. A screen that waits for it can only show an indeterminate spinner.

Please let callers observe the migration while it runs: how many schedules there are in total, and how many belong to users whose registration has finished. An observer that joins late should get the current state at once. How the migrator is constructed, what it registers and how it reports success or failure must stay the same.

Today migrationDoctorAppointment groups the schedules by userId, calls registerSchedules once per group, and feeds the resulting streams to combineLatest. Everything after that is discarded by ignoreElements, and blockingAwait holds the thread until the combined stream ends. The only signals that leave the class are the onSuccess or onError of the run. The information needed for progress already exists at this point, because the number of schedules is known once Realm has been read and each group has its own stream with its own completion. It is simply never published.

I want the progress to be a separate stream on the migrator and not a change to what execute emits. A Maybe carries at most one value, so it cannot report intermediate states, and its Unit result belongs to the MigratorInterface contract. A callback in the constructor is also a poor fit: FentavioMigration builds this class with exactly three arguments, and so does the generated factory that serves injection. A public progress property leaves both calls valid and costs nothing to a caller that ignores it.

The unit of counting matters. Counting users would be easy, but one user may have forty schedules and another may have one, so half of the users can be very far from half of the work. I count schedules and add the size of a group when its stream completes. The count still moves in steps of a whole group, since registerSchedules takes the full list for a user. With a single user it therefore jumps from 0 directly to the total, and the property's documentation should say that the count grows by group.

Take three schedules with userIds 1, 1 and 2. At present this gives two calls to registerSchedules, and an observer learns nothing before the final result. With the new code the observer first gets registered 0 of total 3. If the group of user 1 finishes first, it then gets 2 of 3 and finally 3 of 3; if user 2 finishes first, the middle value is 1 of 3. With no schedules there are no sources and combineLatest completes at once, so the only value is 0 of 0, which means there is nothing to migrate.

BehaviorProcessor suits the late observer, because it replays its latest value to each new subscriber. It has two demands that I have to meet. Its onNext must not be called concurrently, and the streams of different users may finish on different threads. A synchronized addRegistered solves this and also keeps reading the old count and publishing the new one together, so the numbers never go backwards within a run. The processor also signals an error to a subscriber that has not requested enough items, so I expose it through onBackpressureLatest. A slow observer may then miss a middle value but still gets the newest one.

I attach the counting with doOnComplete on each group's stream. It runs before the completion reaches combineLatest, so when the last group finishes, its count is published before blockingAwait returns. Wrapping the stream in Flowable.fromPublisher asks no more of registerSchedules than combineLatest already does. The elements pass through unchanged, so the combining and the waiting work as before.

If a stream fails, doOnComplete does not fire for it, the count stays where it was, and the error goes through blockingAwait as it does now. The progress stream itself neither completes nor fails, so the outcome must still be taken from execute. One limit remains: combineLatest ends early when a source completes without emitting anything, and the count could then stop below the total. Registration streams probably always emit, but that still has to be checked.

A test should use a fake use case whose streams it can complete by hand. It should pin the values for userIds 1, 1 and 2, the single 0 of 0 value for an empty store, the immediate value for a late subscriber, and an unchanged count after a failing group. A second run should start again from 0, because the initial value is published anew each time.

@@ -8,6 +8,7 @@
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.DoctorAppointmentSchedule
@@ -22,6 +23,27 @@
     private val medicineScheduleUseCase: MedicineScheduleUseCase,
     private val doctorAppointmentScheduleUseCase: DoctorAppointmentScheduleUseCase,
 ) : MigratorInterface {
+    /**
+     * How far a run of [execute] has come. Both numbers count schedules, not users.
+     */
+    data class Progress(
+        val registered: Int,
+        val total: Int,
+    )
+
+    private val progressProcessor = BehaviorProcessor.create<Progress>()
+
+    /**
+     * Progress of the current or most recent run. Nothing is emitted until a run has read its
+     * schedules from Realm. After that, a new subscriber gets the latest value at once. A total
+     * of 0 means that there is nothing to migrate.
+     *
+     * The count grows by a whole user group at a time. A slow subscriber may miss intermediate
+     * values, but not the latest one. This stream neither completes nor fails, so the result of
+     * the migration comes from [execute] alone.
+     */
+    val progress: Flowable<Progress> = progressProcessor.onBackpressureLatest()
+
     /**
      * Blocks the subscribing thread. An exception from blockingAwait becomes onError through
      * Maybe.create, so onSuccess follows only a finished migration.
@@ -44,6 +66,9 @@
                 .map { it.toSchedule() }
         }
 
+        // Published before the first registration, so that subscribers know the total early.
+        progressProcessor.onNext(Progress(registered = 0, total = schedules.size))
+
         // UserId毎にマッピングする
         val userSchedulesMap: Map<Int?, List<DoctorAppointmentSchedule>> = mutableMapOf<Int?, MutableList<DoctorAppointmentSchedule>>().also { m ->
             schedules.forEach { schedule ->
@@ -58,9 +83,20 @@
                 // userId is not used. Schedules with userIds 1, 1 and 2 give two calls, and a null
                 // userId forms its own group. With no schedules there are no sources, so
                 // combineLatest completes at once.
-                doctorAppointmentScheduleUseCase.registerSchedules(schedules)
+                Flowable.fromPublisher(doctorAppointmentScheduleUseCase.registerSchedules(schedules))
+                    .doOnComplete { addRegistered(schedules.size) }
             }
         ) { it.toList() }.ignoreElements().blockingAwait()
+    }
+
+    /**
+     * Streams of different users may finish on different threads. The lock keeps the counts in
+     * order and serializes the onNext calls, as BehaviorProcessor requires.
+     */
+    @Synchronized
+    private fun addRegistered(count: Int) {
+        val current = progressProcessor.value ?: return
+        progressProcessor.onNext(current.copy(registered = current.registered + count))
     }
 
     override fun isMigrationVersion(appDataVersion: Long, newAppDataVersion: Long): Boolean {
